Each recipel item keeps its date and its time as two separate strings. Nothing in the entity treats them as a single moment. Callers that want to order items, or to ask whether one came before another, must pair and parse the strings themselves, and comparing the raw text gives wrong answers when two items record the same time differently, such as "08:30" and "08:30:00". Writing a moment back also means updating both strings by hand. The item should read its date and time as one moment, write one back as a consistent pair, and order items chronologically.

Today the entity stores `date` and `time` as plain `String` fields and hands them back exactly as given. The field comment already warns that comparing two items by moment needs both strings, and that `equals` matches each one only character for character. That warning is all the help the class offers. Any caller that wants to sort a recipel's items, or decide which of two items came first, has to fetch both strings, parse them, handle nulls and malformed values, and combine them. Each caller will do this slightly differently.

The weakness comes from representation, not from a bug in any method. A date and a time describe one moment, but the bean stores them as two unrelated values. Ordering by the raw text works only when every writer uses the same layout. "08:30" and "08:30:00" name the same instant, yet as strings they differ and sort apart. Writing the moment back has the opposite problem: a caller can update `date` and forget `time`, and the item then describes half of one moment and half of another.

I want the entity to own this interpretation. It should read its two strings as one `LocalDateTime` and write a `LocalDateTime` back into both strings together. It should also offer a ready-made chronological ordering plus simple "before" and "after" checks. All of this is about this entity's own data, the date and time of a recipel item, so it belongs here and not in a general helper.

A getter such as `getMoment` would be the obvious name, and I am avoiding it on purpose. The class is a mapped bean, and JSON serializers and mapper frameworks probably discover properties through `get`/`is` methods with no arguments. A new zero-argument getter could add a "moment" property to serialized output or confuse column discovery. So I name the reader `moment()` and the writer `applyMoment(LocalDateTime)`. `isBefore` and `isAfter` take a parameter, so they are not bean properties either. The ordering and the formatters are static fields. Static fields take no part in Java serialization or in the field-based mapping the `@Id` on `zid` suggests. The stored format and the column set stay exactly as they are.

Parsing is strict, but it does not throw. `moment()` goes through `getDate()` and `getTime()`, as `equals` and `hashCode` do, so a subclass that overrides a getter is respected. Each string is trimmed. A null, blank or unparseable value makes the whole moment null. The date must be in `ISO_LOCAL_DATE` form, yyyy-MM-dd. The time is read with `ISO_LOCAL_TIME`, which accepts "HH:mm", "HH:mm:ss" and fractional seconds. That tolerance on reading is deliberate, since the field comment says nothing about how the time is written. I return null rather than throwing, so that one badly recorded item cannot break a sort over the whole recipel. Callers can still tell "no moment" from a real one.

I considered falling back to the start of the day when only the date is present. I decided against it. An item whose time is missing is not known to be at midnight, and placing it there would quietly mix it in among real readings. Both strings must be readable, or there is no moment.

`applyMoment` writes the date with the same ISO date layout and the time as "HH:mm:ss". Seconds are kept and anything finer is dropped. A null argument clears both strings, so the pair never ends up half set. The writer uses `setDate` and `setTime`, which still store exactly what they are given. The existing setters and getters do not change at all: a caller that sets "8:30" still gets "8:30" back. Only `moment()` will refuse to read it, because ISO requires a two-digit hour.

For ordering I write `BY_MOMENT` as an explicit lambda rather than chaining `Comparator.comparing` with `nullsLast(naturalOrder())`. Nested generic inference over `LocalDateTime`, whose `Comparable` is declared on `ChronoLocalDateTime<?>`, reads poorly. The explicit null handling also states the rule plainly. Items without a readable moment sort after every item that has one, and compare equal among themselves. A stable sort therefore keeps their original order.

`isBefore` and `isAfter` are true only when both items have a moment and the comparison is strict. Comparing with null, or with an item whose moment cannot be read, gives false from both methods. An unknown moment is neither earlier nor later than anything. This is intentionally stricter than `BY_MOMENT`, which must place every item somewhere and so puts unreadable ones last.

`equals` and `hashCode` stay string-based, and I am not changing that. Making equality depend on parsed moments would make two items unequal or equal in ways existing callers do not expect. It would also break the agreement between `equals` and `hashCode` unless both were reworked. I only extend the comments. The `equals` documentation now says plainly that two items at one moment written in different layouts are not equal. The date field comment points to `moment()` for the chronological view. The class header mentions the new reading and ordering.

Take one example. Item A has date "2021-03-05" and time "08:30", and item B has date "2021-03-05" and time "08:30:00". Today the only built-in comparison is `equals`, which says they differ, and a text sort on time puts "08:30" before "08:30:00". With the new lines, both `moment()` calls return 2021-03-05T08:30. `BY_MOMENT` returns 0, and both `A.isBefore(B)` and `A.isAfter(B)` are false. `equals` still returns false, as documented.

A second example: item C has date "2021-03-05" and time "8:30", and item D has date "2021-03-04" and time "23:59". `C.moment()` is null because the hour lacks its leading zero. `D.moment()` is 2021-03-04T23:59. Sorting [C, D] with `BY_MOMENT` gives [D, C], and `C.isBefore(D)` is false. Calling `D.applyMoment(LocalDateTime.of(2021, 3, 5, 8, 30, 15, 500_000_000))` stores "2021-03-05" and "08:30:15".

The new code needs imports from `java.time` and `java.time.format`, plus `java.util.Comparator`, all standard library. The two parse helpers are private static methods placed after `toString`, next to nothing else they could be confused with. No existing name changes, so callers keep compiling and keep getting what they get today.

Tests should pin down several behaviours. Items with times "08:30" and "08:30:00" on the same date must produce equal moments. A null, blank or non-ISO date or time must make `moment()` null. `BY_MOMENT` must put such items last without reordering them among themselves. `isBefore` and `isAfter` must both be false when either side has no moment, or when the other item is null. `applyMoment(null)` must clear both strings. Finally, a moment written by `applyMoment` must read back through `moment()` truncated to the second.

@@ -2,6 +2,9 @@
  * Holds one item row of a recipel as a mutable bean mapped to the HS_OXYGEN_RECIPEL_ITEM table. It
  * keeps identifiers, a date and time stored as separate strings, record and mark texts, and a
  * cabin reference with a seat. Setters store values as given and getters return them unchanged.
+ * The date and time strings can also be read together as one moment, written back as a pair,
+ * and used to order items chronologically; an item whose strings are missing or not in ISO form
+ * has no moment and sorts after all items that do.
  * equals, hashCode and toString read every field through the getters in declaration order.
  * Equality and the hash also include BaseModel's equals and hashCode, and canEqual keeps equality
  * symmetric with subclasses.
@@ -11,6 +14,12 @@
 import com.ixdator.utils.entity.abs.BaseModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -31,7 +40,8 @@
 
     /**
      * date and time are separate strings, so comparing two items by moment needs both of them, and
-     * equals matches each only on exact characters.
+     * equals matches each only on exact characters. moment() reads them together, and
+     * applyMoment writes both at once.
      */
     String date;
 
@@ -49,6 +59,30 @@
 
     String seat;
 
+    /**
+     * Layout written by applyMoment for the date string, and the one moment expects to read.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Layout written by applyMoment for the time string. moment also reads times without seconds
+     * or with a fraction, since it parses with ISO_LOCAL_TIME.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Orders items by the moment their date and time strings describe, earliest first. Items
+     * whose moment cannot be read sort after all others and compare equal among themselves, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<OxygenRecipelItemEntity> BY_MOMENT = (a, b) -> {
+        LocalDateTime left = a.moment();
+        LocalDateTime right = b.moment();
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    };
+
     public String getZid() {
         return this.zid;
     }
@@ -138,8 +172,60 @@
     }
 
     /**
+     * Reads date and time together as one moment. Returns null when either string is null, blank
+     * or not in ISO form (yyyy-MM-dd for the date, HH:mm or HH:mm:ss for the time), so a caller
+     * can tell a missing moment from a real one. Surrounding spaces are ignored.
+     */
+    public LocalDateTime moment() {
+        LocalDate day = parseDate(this.getDate());
+        if (day == null) return null;
+        LocalTime clock = parseTime(this.getTime());
+        if (clock == null) return null;
+        return LocalDateTime.of(day, clock);
+    }
+
+    /**
+     * Writes a moment back into the date and time strings in the layouts moment reads, keeping
+     * whole seconds only. A null moment clears both, so the two strings never describe different
+     * halves of two moments.
+     */
+    public void applyMoment(LocalDateTime moment) {
+        if (moment == null) {
+            this.setDate(null);
+            this.setTime(null);
+            return;
+        }
+        this.setDate(moment.toLocalDate().format(DATE_FORMAT));
+        this.setTime(moment.toLocalTime().format(TIME_FORMAT));
+    }
+
+    /**
+     * True only when both items have a readable moment and this one is strictly earlier. Items
+     * without a moment are neither before nor after anything.
+     */
+    public boolean isBefore(OxygenRecipelItemEntity other) {
+        if (other == null) return false;
+        LocalDateTime mine = this.moment();
+        LocalDateTime theirs = other.moment();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    /**
+     * True only when both items have a readable moment and this one is strictly later. Items
+     * without a moment are neither before nor after anything.
+     */
+    public boolean isAfter(OxygenRecipelItemEntity other) {
+        if (other == null) return false;
+        LocalDateTime mine = this.moment();
+        LocalDateTime theirs = other.moment();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    /**
      * Checks type, the other object's canEqual and BaseModel's equals, then each of the eleven
      * fields, returning false at the first difference. Two nulls in the same field count as equal.
+     * date and time are still compared as text, so two items at one moment written in different
+     * layouts are not equal even though BY_MOMENT ranks them the same.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -232,4 +318,26 @@
     public String toString() {
         return "OxygenRecipelItemEntity(zid=" + this.getZid() + ", recipelZid=" + this.getRecipelZid() + ", userZid=" + this.getUserZid() + ", orgZid=" + this.getOrgZid() + ", personZid=" + this.getPersonZid() + ", date=" + this.getDate() + ", time=" + this.getTime() + ", record=" + this.getRecord() + ", mark=" + this.getMark() + ", cabinZid=" + this.getCabinZid() + ", seat=" + this.getSeat() + ")";
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
